When a conditional format cannot be rebuilt or applied while an object is being registered, the log holds only the bare exception. It does not identify the object or say whether its formats were lost. Make each of these log entries name the object and its class, the step that failed and what became of its formats, keeping the original exception as the cause. Registration itself must behave as it does today.

Two places catch ConditionException, and both do the same thing: print the stack trace and pass the bare exception to JRLog.error at level 2. The first is the rebuild for an object whose format list has more than one referenced object. The second applies the entries stashed for a crosstab. Registration carries on in both, which is right, but the log entry cannot be tied to an object unless the exception text happens to name one, and I cannot count on that.

The rebuild case is the more serious one, because its try block can fail in two quite different states. If getConditionalFormatting throws, the list has not been touched. If setConditionalFormatting throws, setConditionalFormatList(null) has already run, so the object has probably lost some or all of its formats. Today both look alike in the log. Declaring disVector before the try lets the handler tell them apart: it is still null when the read failed, and it holds the entries when the rebuild failed. In the crosstab case the stash is cleared only after success, so a failure leaves it in place, and the message should say so. I take the entry count before the try, so the handler does not have to query the stash again after a failed call.

Take an object named Text4 whose three entries are read but then rejected. At present JRLog receives only the exception. With the change it receives one whose message starts "Conditional formatting of Text4", followed by the class name in brackets, then "list was cleared and 3 entries could not be set again", then the original exception's text. If the read fails instead, the middle part becomes "existing formats could not be read, list left unchanged". For a crosstab stash of two entries it reads "2 stashed crosstab entries could not be applied and stay stashed".

I considered putting the list back after a failed rebuild, but that changes what the object ends up with, and this work is about diagnosis. I also prefer not to assume that JRLog.error accepts a plain string, since these handlers only ever give it an exception. Wrapping the failure in an Exception with a message and a cause keeps the same form of call and the same level. The original text is repeated in the message in case the logger prints only that. A small shared helper keeps both entries in one format, and the original stack trace still goes to standard error as before.

A test should force ConditionException from the read, from the rebuild and from the crosstab step, and check that each logged message carries the instance name, the class and the right outcome, with the original as its cause. It should also check that the exception still does not escape, that the stash survives a failed crosstab step, and that a successful pass logs nothing. Anything that inspects the type of the logged exception would notice the wrapper; I expect nothing does, but that still has to be checked.

@@ -251,15 +251,22 @@
 					// Vector. A ConditionException is logged and the object is left as it was at
 					// that point.
 					if (obj.getConditionalFormatList().getRefObjects().size() > 1) {
+						Vector disVector = null;
 						try {
-							Vector disVector = cfl.getConditionalFormatting(obj);
+							disVector = cfl.getConditionalFormatting(obj);
 							obj
 									.setConditionalFormatList(null);
 							cfl.setConditionalFormatting(obj, disVector);
 							disVector = null;
 						} catch (ConditionException e) {
-							e.printStackTrace();
-							JRLog.error(2, e);
+							// Still null here means the read failed, before the list was cleared.
+							String failure;
+							if (disVector == null)
+								failure = "existing formats could not be read, list left unchanged";
+							else
+								failure = "list was cleared and " + disVector.size()
+										+ " entries could not be set again";
+							logConditionalFormatFailure(element, failure, e);
 						}
 
 					}
@@ -284,6 +291,9 @@
 					&& cf
 							.getTempSaveConditionalFormatInfoVectorForCrosstab()
 							.size() > 0) {
+				int stashed = cf
+						.getTempSaveConditionalFormatInfoVectorForCrosstab()
+						.size();
 				try {
 					cfl.setConditionalFormatting(
 							(ConditionalFormatable) jet,
@@ -291,11 +301,23 @@
 									.getTempSaveConditionalFormatInfoVectorForCrosstab());
 					cf.tempSaveConditionalFormatInfoVectorForCrosstab(null);
 				} catch (ConditionException e) {
-					e.printStackTrace();
-					JRLog.error(2, e);
-				}
-			}
-		}
+					logConditionalFormatFailure(jet, stashed
+							+ " stashed crosstab entries could not be applied and stay stashed", e);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Logs a conditional format failure together with the object it happened on. The original
+	 * exception is kept as the cause, and its text is repeated in the message.
+	 */
+	private void logConditionalFormatFailure(JetObject jet, String failure,
+			ConditionException e) {
+		e.printStackTrace();
+		JRLog.error(2, new Exception("Conditional formatting of "
+				+ jet.getInstName() + " (" + jet.getClass().getName() + "): "
+				+ failure + ": " + e, e));
 	}
 
 	// -------------------------------------------------------------
